When an event name is looked up in the frequency settings, null can mean two things: the name is not an event we support, or it is one and the server sent no settings for it. A misspelt trigger event therefore looks just like one left unset. There is also no way to ask which events did arrive, short of trying every name by hand.

Callers should be able to check whether a name is supported, get all events that have settings together with those settings, and get the supported events that have none. Both listings should follow declaration order. Existing lookups must keep their results.

The weak spot is stated by the comment on getByEvent itself: an unknown name or null gives null, and a known name also gives null when the JSON lacked its key. Two different situations end in the same answer, and nothing on the method helps a caller separate them. One points to a typo or an unsupported event, the other to a server that chose not to configure an event.

Take two inputs against an object whose JSON held only live_gift. Today getByEvent("live_chat") returns null because that item is unset, and getByEvent("LIVE_GIFT") returns null because the match is case-sensitive. Afterwards both lookups still return null, but isKnownEvent("live_chat") is true and isKnownEvent("LIVE_GIFT") is false, so the caller can tell which case it is in.

I know of one place where this matters. The H5 dialog view model passes a config's trigger event to getByEvent and goes on only when the result is non-null. With a mistyped trigger that condition simply fails, exactly as it does for an unset event. I leave that caller alone, since its present behaviour has to hold, but it now has something to ask if someone wants to handle the two cases apart.

The second gap is direction. The class goes from a name to an item and never the other way, so anyone who wants to know what the server configured has to carry their own copy of the names. Such a copy goes stale the first time an event is added. The names belong next to the fields whose JSON keys they repeat, so I put them there as a private list, EVENT_NAMES, in declaration order.

The obvious alternative is to make getByEvent throw on an unknown name, or return some empty item for an unset one. Either changes what callers get today. The dialog code tests for null and would meet an exception or an unexpected object instead. Keeping getByEvent as it is and adding separate queries carries the new information without touching any existing result.

Another route is reading the SerializedName annotations by reflection, which would avoid writing the names again. I decide against it. It makes a simple settings class depend on field access at run time, and the switch would still need its own strings. A plain list is easier to read, and the price is one more line whenever an event is added.

That price has to be written down where the next person will look. The comment above the fields currently says a new event needs a field and a matching case. That would become incomplete, so it now asks for an entry in EVENT_NAMES too and says what happens if it is forgotten: the event counts as unknown and both listings skip it.

isKnownEvent is static because the set of supported names does not depend on any loaded settings. A caller can check a trigger event even when no frequency object arrived at all. It is a contains call on the list, which uses equals, so it is exact and case-sensitive like the lookup. A null argument is handled by the list as well and gives false, which agrees with getByEvent treating null as no event. A linear scan over nineteen short strings is not worth replacing with a set, and the list gives me the order for free.

getConfiguredEvents walks the names, calls getByEvent for each and keeps the non-null results in a LinkedHashMap. Going through getByEvent rather than naming the fields again means the listing can never disagree with a single lookup. For the object holding only live_gift it returns a map with that one key and its item. For an object with nothing set it returns an empty map, never null, so a loop over it needs no extra check.

getUnsetEvents is the complement: the supported names for which getByEvent gives null, as a list. For the same example it holds eighteen names, beginning with ktv_chat. I return names only, because there is no item to pair them with. Every supported name lands in exactly one of the two results, and that makes the pair easy to reason about and to test.

Both methods build a new collection on each call. A caller may sort or trim what it gets without affecting the settings object or the next caller, although the items in the map are the same objects getByEvent hands out, not copies. The shared name list is wrapped as unmodifiable, so nothing inside the class can alter it by accident. I don't keep the results, because the loops are tiny and a stored copy would be one more thing to hold in step with the fields.

Gson fills this class, so a new field deserves a second look. By default Gson leaves static fields out of both reading and writing, so EVENT_NAMES does not become a JSON key. If the program builds its Gson with a custom modifier setting, that default may not hold, and this still has to be checked. The JSON keys on the existing fields stay as they are.

The list also has no place in equality or hashing, because it is the same for every instance. The comment in hashCode tells people to add a new field to that chain and to equals together, and read literally it would now cover EVENT_NAMES too. I add a sentence there saying why it stays out, so that nobody puts it in out of diligence.

The tests should guard the agreement between the list and the lookup. An object loaded from JSON with all nineteen keys must give nineteen entries in getConfiguredEvents, in declaration order, and an empty getUnsetEvents; a name in the list without a case in the switch would show up there as unset. An empty JSON object must give the reverse. Beyond that I would pin isKnownEvent for live_gift, LIVE_GIFT and null, check that a key sent with an explicit null counts as unset, and confirm that clearing a returned map leaves the next call unaffected.

@@ -3,20 +3,54 @@
  * song_ keys, filled by Gson from the JSON key on each field. getByEvent turns a raw event name
  * into its item, using the same strings as those JSON keys, so a caller can go straight from an
  * event name to its settings. equals, hashCode and toString cover all nineteen fields in
- * declaration order. Any item is null when its key was missing from the JSON.
+ * declaration order. Any item is null when its key was missing from the JSON. isKnownEvent tells
+ * whether a name is one of the nineteen at all, and getConfiguredEvents and getUnsetEvents split
+ * the nineteen into those that have an item and those that have none.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventFrequency {
     /**
-     * Each field's JSON key is also the string getByEvent accepts for it. A new event needs both a
-     * field here and a matching case in that switch, or lookups for it return null.
+     * Every event name getByEvent has a case for, in the declaration order of the fields below.
+     * Being static, it is skipped by Gson's default settings and never becomes a JSON key.
+     */
+    private static final List<String> EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "ktv_chat",
+            "ktv_collect",
+            "ktv_enter",
+            "ktv_gift",
+            "ktv_leave",
+            "ktv_sing",
+            "ktv_sing_finish",
+            "live_chat",
+            "live_collect",
+            "live_enter",
+            "live_gift",
+            "live_leave",
+            "song_collect",
+            "song_comment",
+            "song_enter",
+            "song_focus",
+            "song_gift",
+            "song_like",
+            "song_share"));
+
+    /**
+     * Each field's JSON key is also the string getByEvent accepts for it. A new event needs a
+     * field here and a matching case in that switch, or lookups for it return null. It also needs
+     * an entry in EVENT_NAMES, or isKnownEvent denies it and both listings leave it out.
      */
     @SerializedName("ktv_chat")
     private EventFrequencyItem ktvChat;
@@ -64,7 +98,8 @@
     /**
      * The match is exact and case-sensitive: "live_gift" returns liveGift, while "LIVE_GIFT", an
      * unknown name or null returns null. A known name also returns null when the JSON lacked that
-     * key, so a null result doesn't tell an unknown event from an unset one.
+     * key, so a null result alone doesn't tell an unknown event from an unset one; isKnownEvent
+     * does.
      */
     public final EventFrequencyItem getByEvent(String event) {
         // Null is tested first because a switch on a null String throws NullPointerException.
@@ -117,6 +152,45 @@
     }
 
     /**
+     * Tells whether getByEvent supports the name, whatever the JSON contained. The match is exact
+     * and case-sensitive, as it is there, and null is not a known event.
+     */
+    public static boolean isKnownEvent(String event) {
+        return EVENT_NAMES.contains(event);
+    }
+
+    /**
+     * Returns the events that have an item, keyed by event name in declaration order. The map is
+     * empty when no item is set. It is a new map on every call, so callers may change it freely,
+     * but the items in it are the ones getByEvent returns, not copies.
+     */
+    public final Map<String, EventFrequencyItem> getConfiguredEvents() {
+        Map<String, EventFrequencyItem> configured = new LinkedHashMap<>();
+        for (String event : EVENT_NAMES) {
+            EventFrequencyItem item = getByEvent(event);
+            if (item != null) {
+                configured.put(event, item);
+            }
+        }
+        return configured;
+    }
+
+    /**
+     * Returns the names of the known events that have no item, in declaration order. Together with
+     * the keys of getConfiguredEvents it covers every known event exactly once. The list is new on
+     * every call.
+     */
+    public final List<String> getUnsetEvents() {
+        List<String> unset = new ArrayList<>();
+        for (String event : EVENT_NAMES) {
+            if (getByEvent(event) == null) {
+                unset.add(event);
+            }
+        }
+        return unset;
+    }
+
+    /**
      * Compares all nineteen items in declaration order with null-safe equality, each item using
      * its own equals. The first differing item ends the check with false.
      */
@@ -198,7 +272,7 @@
         int hashCode = Objects.hashCode(this.ktvGift);
         // The nested parentheses continue the same fold from ktvGift through songShare. A new
         // field must be added to this chain and to equals together, so equal instances keep equal
-        // hashes.
+        // hashes. EVENT_NAMES is static and the same for every instance, so it belongs in neither.
         return ((((((((((((((((((((((((((((((result + hashCode) * 31) + Objects.hashCode(this.ktvLeave)) * 31) + Objects.hashCode(this.ktvSing)) * 31) + Objects.hashCode(this.ktvSingFinish)) * 31) + Objects.hashCode(this.liveChat)) * 31) + Objects.hashCode(this.liveCollect)) * 31) + Objects.hashCode(this.liveEnter)) * 31) + Objects.hashCode(this.liveGift)) * 31) + Objects.hashCode(this.liveLeave)) * 31) + Objects.hashCode(this.songCollect)) * 31) + Objects.hashCode(this.songComment)) * 31) + Objects.hashCode(this.songEnter)) * 31) + Objects.hashCode(this.songFocus)) * 31) + Objects.hashCode(this.songGift)) * 31) + Objects.hashCode(this.songLike)) * 31) + Objects.hashCode(this.songShare);
     }
 
